Feedback typed on the feedback screen is lost as soon as the user leaves it. Backing out, switching apps or the process being killed all throw away the text, and the next visit starts from a blank box, even for a long message that was never sent. The screen should keep unsent text and show it again the next time it opens, with the cursor at the end. Once the server confirms it has the feedback, the kept text must be dropped so the next visit starts empty. Clearing the box and leaving should leave nothing behind.

Today the screen's only state is the `EditText` and the `mText` snapshot. `onCreate` inflates the layout, finds `R.id.editText` and sets the title. `onOptionsItemSelected` copies the text into `mText` when OK is pressed and either toasts `error_feedback_null` or calls `postFeedback`. `onResponse` dismisses the dialog, toasts `ok_feedback` and finishes. Nothing writes the text anywhere that outlives the activity. The framework does restore an `EditText` across a configuration change, but a back press, a finish or a cold start always gives an empty box. For a screen whose whole purpose is a possibly long piece of prose, that is the most obvious gap in it.

The fix I want is a draft. The text is written to a small private `SharedPreferences` file whenever the activity pauses, read back in `onCreate`, and removed when the server accepts the feedback. Preferences are already available from the activity through `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. I use a dedicated file, `feedback_draft`, with one key, so nothing the rest of the app stores is touched, and no existing stored format changes.

Why `onPause` and not a text watcher or `onStop`? `onPause` is the last callback that is guaranteed before the process can be killed on old platform versions. It also catches every way of leaving: back, home, another activity on top, and rotation. A watcher would write on every keystroke for no benefit. I write with `commit()` rather than `apply()`. `commit()` exists on every API level, the value is a single short string, and an app built on ActionBarSherlock probably still supports releases where `apply()` is missing. The activity had no `onPause` of its own, so the new override calls `super.onPause()` first and `BaseActivity` keeps whatever it does there.

Restoring needs care because of rotation. When `savedInstanceState` is not null, the `EditText` brings back its own text, including any selection. Overwriting it from preferences would be redundant at best. So the draft is read only on a fresh start, when `savedInstanceState == null`. The restore also puts the cursor after the text with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position 0.

The tricky part is the success path. `onResponse` calls `finish()`, and finishing runs `onPause` afterwards. Without protection, that pause would write the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. I add a `mSubmitted` flag. `onResponse` sets it and calls `clearDraft()` before it dismisses the dialog, and `onPause` saves only while the flag is false. A flag is more robust than checking `isFinishing()` in `onPause`, because a user who backs out with unsent text is also finishing, and that text must be kept.

Other paths fall out naturally. If the user presses OK and leaves while the request is still in flight, `mSubmitted` is still false, so the text is saved. That is right, because nothing is confirmed yet. If the response is still delivered afterwards, which depends on whether `BaseActivity` cancels its requests when leaving and probably does, `clearDraft()` removes the saved text then. The request passes `this` as both listeners, so failures are probably handled in `BaseActivity`. On that path the draft stays in the box and is saved at the next pause, which is the behaviour a user would expect after a failed send.

Emptiness follows the same rule as submitting, `TextUtils.isEmpty`. If the box is empty at pause time, the key is removed rather than stored as an empty string. So a user who deletes everything and leaves gets a blank screen next time, not a stale older draft. Text made only of spaces has nonzero length. It is kept as a draft in the same way that the OK handler would send it. I leave that test alone, since changing what counts as empty is a separate decision.

Two examples. Today the user types "Sync stops after login" and presses back, and reopening from settings shows an empty box. With the change, the pause stores "Sync stops after login" under `content` in `feedback_draft`. The next `onCreate` with a null `savedInstanceState` sets that text and puts the cursor at position 22. In the second case the user sends "Great app" and the server answers. `onResponse` sets `mSubmitted`, removes the key and finishes, and the following `onPause` writes nothing, so the next open shows an empty box, just as it does today.

Callers are unaffected. The settings screen starts the activity with a plain intent, and the test obtains it with `next(mTop, FeedbackActivity.class)`. Both still work, and no public name changes. The header comment has to describe the draft and the clearing in `onResponse`, and the fields get short comments explaining the file and key and why the flag exists.

A test should pin down the round trip. It types text, pauses or finishes the activity, starts it again, and expects the same text with the cursor at the end. After a simulated `onResponse`, it expects the `feedback_draft` preferences to have no `content` key and a fresh start to show an empty box. An empty box at pause time must also remove a previously saved draft. The settings test should probably clear `feedback_draft` in its setup, so a draft left by one case does not show up in another.

@@ -1,11 +1,13 @@
 /*
  * Collects free-text feedback and posts it to the server when the OK menu item is pressed, then
- * confirms with a toast and closes. onOptionsItemSelected reads the text into mText and rejects
- * empty input. postFeedback sends the text and shows a progress dialog. onResponse dismisses that
- * dialog and finishes the activity.
+ * confirms with a toast and closes. Unsent text is kept as a draft whenever the screen is paused
+ * and put back the next time it opens. onOptionsItemSelected reads the text into mText and
+ * rejects empty input. postFeedback sends the text and shows a progress dialog. onResponse
+ * dismisses that dialog, drops the draft and finishes the activity.
  */
 package com.pelbevo.moshui.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,12 +27,19 @@
 
 public class FeedbackActivity extends BaseActivity implements Response.Listener<JSONObject> {
 
+    /** Private preferences file and key under which unsent text is kept between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private EditText mEditText;
     /**
      * A snapshot of the input taken at submit time; postFeedback reads this field, not the
      * EditText.
      */
     private String mText;
+    private SharedPreferences mDraftPrefs;
+    /** Set once the server accepts the feedback, so the closing onPause keeps no draft. */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,23 @@
         setContentView(R.layout.activity_feedback);
 
         mEditText = (EditText) findViewById(R.id.editText);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // On a recreation the EditText brings back its own text; only a fresh start reads the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         Utils.setCustomTitle(getSupportActionBar(), R.string.title_feedback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving with unsent text keeps it; a successful response has already dropped it.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -87,10 +111,38 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // The feedback is delivered, so the draft goes now and the pause that follows finish
+        // must not write it back.
+        mSubmitted = true;
+        clearDraft();
         // Dismissed before the toast, and finish then closes the screen with the feedback already
         // accepted.
         dismissDialogue();
         ToastUtils.show(this, R.string.ok_feedback);
         finish();
     }
+
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        // An emptied box leaves no stale draft behind.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(KEY_DRAFT).commit();
+    }
 }
